The method that places data points after a resize or rotation does several jobs at once. It reads offsets into scratch arrays whose meaning changes halfway through, works out the rotation correction, and writes points in two different modes. It also recomputes the same rotation movement for every point, and prepares a resize correction that a rotation pass then ignores. This runs on each drag update, and it is hard to change safely. Separate these concerns and do per-object work once per object. Resulting coordinates must stay the same. Any failure report from the ignored correction may disappear with it.

The core of this class is applyTransformToBounds, and the trouble starts with its two arrays. newBounds and newBounds2 first hold offsets from the origin of originalBounds, and after the main loop they hold final coordinates. In the mode where setAbsolute is true they have spanIndex entries. In the other mode they have one entry, which starts as a sum, becomes a mean, and ends as the new position of that mean. A reader has to know both the mode and how far the method has got to say what newBounds[0] is.

The second problem is where the rotation work sits. Inside the loop over newBounds, when differentialState carries a rotation, each pass builds newOrigin from originalCenterX and originalCenterY, transforms it, and adds its distance from the center. Nothing in that calculation depends on i. For a shape with 500 points set one by one, the same center is transformed 500 times to get the same two numbers.

The third is the order. The resize compensation is worked out before the loop, yet the loop only uses it in the else branch, when there is no rotation change. If a rotation change and a size change arrive together on rotated, transformed data, the compensation is calculated and then thrown away. The comment in the loop says the precedence is deliberate, so I keep it, but the decision belongs ahead of the work.

All of this points to one natural cut. What rotation contributes is a single shift per object, determined by its begin bounds, its target bounds, the states and the scale. I give that its own method, calculateRotationalShift, which returns a Point2D. It answers the rotation-change case first and returns at once, then falls through to the existing compensation, and returns (0,0) when neither applies. applyTransformToBounds asks for that shift once and only places points.

I considered splitting the placement into two methods as well, one per mode, and dropping the setAbsolute flag. That would touch every call that passes the flag for little gain, because once the shift is out, each mode is a short branch that reads from top to bottom. Keeping the signature of applyTransformToBounds leaves its callers inside the class alone.

With the shift known up front, the scratch arrays have no purpose. In the per-point mode each point is read from originalArray, turned into an offset, scaled, shifted and written. The present comment explains that offsets are fetched before anything is transformed. That still holds where it matters: each index is read before the same index is written, and no point depends on another point's new value. In the block mode the mean needs all points, so it is completed before the first write.

For the same reason I read the target origin once into targetX and targetY before writing anything. Today every read of targetBounds happens before the first setValue2D. Reading it inside the writing loop would quietly rely on the rectangle not following the data, and there is no need to take on that assumption.

A resize example shows that the results hold. Take an original x of 0, a target x of 50, a scaleX of 2, a point at 10 and no rotation. Today newBounds[i] starts as 10, topLeftX becomes 50 + 2 * 10 = 70, and 70 is written. Under the new lines offsetX is 10, the shift is (0,0), and 50 + 2 * 10 + 0 is again 70. In block mode, points at 10 and 30 have a mean of 20, which moves to 90, so they land at 80 and 100 both before and after.

For a rotation, suppose the bounds' origin is (0,0), the scale is 1, and the state carries a center of (50,20) to (45,32). The present loop adds -5 and 12 to each point, so an offset of (10,5) ends at (5,17). The new method returns (-5,12) once, and the same point ends at (5,17). Only the number of transforms differs.

Since drags work from these doubles, I keep the order of the arithmetic too. The shift is added last, to the already summed target and scaled offset, just as the += lines do now. The block write keeps its slightly uneven form, subtracting dx before adding the mean in x but adding the mean before subtracting dy in y. Evening that out could move a last digit. The one representational difference is that adding a zero shift turns a negative zero into a positive one, which compares equal.

The update method repeats the same habit on a smaller scale. It keeps a delta point outside the loop, fills it from dw and dh inside, and recomputes scaleX and scaleY for every shape, although neither value depends on sd. When both differences are zero, delta is (0,0), which is what dw and dh already are, so the condition changes nothing. I calculate both scales once before the loop. An original width of 100 and a new one of 150 still gives 1.5. I use originalWidth + dw rather than the new width directly, because the subtraction and addition can round, and I want the same value as today.

In the compensation itself, originalX and originalY are loaded from targetBounds, while x and y come from originalBounds. That naming is backwards, and now that this calculation stands in its own method it should read correctly. I rename the first pair to targetX and targetY and leave the formulas as they are.

There are two edge cases to think about. A span of zero writes nothing today in either mode. The block mean is then zero divided by zero, which is NaN for doubles and throws nothing, and it still never reaches a write. The other is the skipped compensation: if that stretch reports a failure, probably for a state that cannot be inverted, the report no longer appears when a rotation change takes precedence. The coordinates never depended on it in that case, so I accept this.

Tests should pin coordinates, not structure. I would cover a plain resize per point, the same resize as a block with offsets 10 and 30, a rotation-only change, a resize of already rotated transformed data, and a rotation and resize together, where only the rotation's shift may show. A selection with two shapes at different start indices should also confirm that each shape gets a shift from its own bounds while sharing the scale. The compound highlighter goes through update and the general object highlighter through handleBoundsUpdate, so both routes deserve a case.

@@ -122,17 +122,11 @@
         double dh = newBounds.getHeight() - originalBounds.getHeight();
         G2DSpatialState diff = calculateSpatialAngleDifference(newState);
 
-        double scaleX = 1.0, scaleY = 1.0;
-        Point2D delta = new Point2D.Double();
+        // Each shape scales by the whole selection's size change. For example, original width
+        // 100 and new width 150 gives dw 50 and scaleX 1.5.
+        double scaleX = getScaleFactor(originalWidth + dw, originalWidth);
+        double scaleY = getScaleFactor(originalHeight + dh, originalHeight);
         for(G2DCompoundHighlighter.ShapeData sd : shapeData) {
-            // delta stays (0,0) while the size is unchanged, which gives a scale of 1.
-            if(dw != 0.0 || dh != 0.0) {
-                delta.setLocation(dw, dh);
-            }
-            // Each shape scales by the whole selection's size change. For example, original width
-            // 100 and new width 150 gives dw 50 and scaleX 1.5.
-            scaleX = getScaleFactor(originalWidth + delta.getX(), originalWidth);
-            scaleY = getScaleFactor(originalHeight + delta.getY(), originalHeight);
             // Container highlighters move as one block, using the averaged offset, only when
             // applyPerObject is false. Every other highlighter is always set point by point.
             boolean perObject = applyPerObject || !(sd.getHighlighter() instanceof WmiDrawingContainerHighlighter);
@@ -159,48 +153,25 @@
     }
     
     /**
-     * Writes points startIndex to startIndex+spanIndex-1 of dataArray. Offsets always come from
-     * originalArray and originalBounds; beginBounds only supplies the rotation center.
-     */
-    private void applyTransformToBounds(int startIndex, int spanIndex, Rectangle2D beginBounds, 
-            Rectangle2D targetBounds, G2DSpatialState differentialState, 
-            double scaleX, double scaleY, GfxMutableArray dataArray, boolean setAbsolute)
+     * Returns the shift that rotation adds to every point of an object, on top of its scaled
+     * position. It depends on the object's bounds and never on a single point. (0,0) means that
+     * rotation adds nothing.
+     */
+    private Point2D calculateRotationalShift(Rectangle2D beginBounds, Rectangle2D targetBounds, 
+            G2DSpatialState differentialState, double scaleX, double scaleY)
     {
         // This is to keep track of the center of the item before any transforms are applied to it.
         double originalCenterX = beginBounds.getCenterX();
         double originalCenterY = beginBounds.getCenterY();
 
-        // Bounds of all the objects to be assigned to the data array.
-        double newBounds[];
-        double newBounds2[];
-        Point2D compensate = null;
-        
-        // The average offset of the points from the original bounds' origin.
-        double dx = 0.0, dy = 0.0;
-        
-        // Fetch original offsets from GfxMutableDataArray before any transforms are applied, 
-        //  since those bounds may get transformed based on the rotation and overlap other bounds.
-        if(setAbsolute) {  
-            // Set each element separately, based on its offset from the original bounds' origin.
-            newBounds = new double[spanIndex];
-            newBounds2 = new double[spanIndex];
-            for(int i = 0; i < spanIndex; i++) {
-                newBounds[i] = originalArray.getXValueD(startIndex + i) - originalBounds.getX();
-                newBounds2[i] = originalArray.getYValueD(startIndex + i) - originalBounds.getY();
-            }
-        } else {
-            // Get the average dx and dy of each shapes offset from the origin.
-            newBounds = new double[]{ 0.0 };
-            newBounds2 = new double[]{ 0.0 };
-            for(int i = 0; i < spanIndex; i++) {
-                newBounds[0] += originalArray.getXValueD(startIndex + i) - originalBounds.getX();
-                newBounds2[0] += originalArray.getYValueD(startIndex + i) - originalBounds.getY();
-            }
-            // The group is placed by its mean offset. For example, offsets 10 and 30 give dx = 20.
-            newBounds[0] /= spanIndex;
-            newBounds2[0] /= spanIndex;
-            dx = newBounds[0];
-            dy = newBounds2[0];        
+        // A rotation change takes precedence. The resize compensation is not added in the same
+        // pass.
+        if(differentialState != null && differentialState.getRotationRadians() != 0.0) 
+        {
+            Point2D newOrigin = new Point2D.Double(originalCenterX, originalCenterY);
+            differentialState.transform(newOrigin, newOrigin);
+            return new Point2D.Double(newOrigin.getX() - originalCenterX, 
+                    newOrigin.getY() - originalCenterY);
         }
         
         // Will recalculate the amount of rotation compensation needed.
@@ -222,54 +193,62 @@
             }
             
             // Calculate the top-left point this will lie at after transforming it.
-            double originalX = targetBounds.getX();
-            double originalY = targetBounds.getY();
+            double targetX = targetBounds.getX();
+            double targetY = targetBounds.getY();
             double x = originalBounds.getX();
             double y = originalBounds.getY();
             
             compensatedCenter.setLocation(
-                    originalX +  (compensatedCenter.getX() - x) * scaleX,
-                    originalY + (compensatedCenter.getY() - y) * scaleY);
+                    targetX + (compensatedCenter.getX() - x) * scaleX,
+                    targetY + (compensatedCenter.getY() - y) * scaleY);
             state.transform(compensatedCenter, compensatedCenter);
 
             // After the rotation, this point will be somewhere else.
             // How far is it from this original box? We will use this to compensate for the
             // rotation.
-            compensate = new Point2D.Double(compensatedCenter.getX() - (originalX + (originalCenterX-x)*scaleX), 
-                    compensatedCenter.getY() - (originalY + (originalCenterY-y)*scaleY));
-        }
-
-        // Detect a change in origin and apply translation & rotational translation if needed.
-        for(int i = 0; i < newBounds.length; i++)
-        {
-            double offsetX = newBounds[i];
-            double offsetY = newBounds2[i];
-            // For example, target x 50, scaleX 2 and offset 10 place the point at 70.
-            double topLeftX = targetBounds.getX() + scaleX * offsetX;
-            double topLeftY = targetBounds.getY() + scaleY * offsetY;
-         
-            // A rotation change takes precedence. The resize compensation is not added in the same
-            // pass.
-            if(differentialState != null && differentialState.getRotationRadians() != 0.0) 
-            {
-                Point2D newOrigin = new Point2D.Double(originalCenterX, originalCenterY);
-                differentialState.transform(newOrigin, newOrigin);
-                
-                topLeftX += newOrigin.getX() - originalCenterX;
-                topLeftY += newOrigin.getY() - originalCenterY;
-            } else if(compensate != null) {
-                topLeftX += compensate.getX();
-                topLeftY += compensate.getY();
-            }
-            newBounds[i] = topLeftX;
-            newBounds2[i] = topLeftY;
-        }
-        
+            return new Point2D.Double(compensatedCenter.getX() - (targetX + (originalCenterX-x)*scaleX), 
+                    compensatedCenter.getY() - (targetY + (originalCenterY-y)*scaleY));
+        }
+        return new Point2D.Double();
+    }
+
+    /**
+     * Writes points startIndex to startIndex+spanIndex-1 of dataArray. Offsets always come from
+     * originalArray and originalBounds; beginBounds only supplies the rotation center.
+     */
+    private void applyTransformToBounds(int startIndex, int spanIndex, Rectangle2D beginBounds, 
+            Rectangle2D targetBounds, G2DSpatialState differentialState, 
+            double scaleX, double scaleY, GfxMutableArray dataArray, boolean setAbsolute)
+    {
+        Point2D shift = calculateRotationalShift(beginBounds, targetBounds, differentialState, 
+                scaleX, scaleY);
+        // Read before any point is written.
+        double targetX = targetBounds.getX();
+        double targetY = targetBounds.getY();
+
         if(setAbsolute) {
+            // Set each element separately, based on its offset from the original bounds' origin.
+            // For example, target x 50, scaleX 2 and offset 10 place the point at 70, to which
+            // the shift is added.
+            for(int i = startIndex; i < startIndex + spanIndex; i++) {
+                double offsetX = originalArray.getXValueD(i) - originalBounds.getX();
+                double offsetY = originalArray.getYValueD(i) - originalBounds.getY();
+                dataArray.setValue2D(i, targetX + scaleX * offsetX + shift.getX(), 
+                        targetY + scaleY * offsetY + shift.getY());
+            }
+        } else {
+            // The group is placed by its mean offset from the original bounds' origin. For
+            // example, offsets 10 and 30 give dx = 20.
+            double dx = 0.0, dy = 0.0;
             for(int i = 0; i < spanIndex; i++) {
-                dataArray.setValue2D(i + startIndex, newBounds[i], newBounds2[i]);
-            }
-        } else {
+                dx += originalArray.getXValueD(startIndex + i) - originalBounds.getX();
+                dy += originalArray.getYValueD(startIndex + i) - originalBounds.getY();
+            }
+            dx /= spanIndex;
+            dy /= spanIndex;
+            double newMeanX = targetX + scaleX * dx + shift.getX();
+            double newMeanY = targetY + scaleY * dy + shift.getY();
+
             for(int i = 0; i < spanIndex; i++) {
                 double x = originalArray.getXValueD(i + startIndex);
                 double y = originalArray.getYValueD(i + startIndex);
@@ -279,7 +258,7 @@
                 // Each point keeps its offset from the group mean while the mean moves to its new
                 // position. For example, offsets 10 and 30 have mean 20; with a new mean of 100
                 // they land at 90 and 110.
-                dataArray.setValue2D(i + startIndex, originalX - dx + newBounds[0], originalY + newBounds2[0] - dy);
+                dataArray.setValue2D(i + startIndex, originalX - dx + newMeanX, originalY + newMeanY - dy);
             }
         }
     }
